Adjusting a page writes an error-level log line after every relayout, even when the relayout took no measurable time. This runs for each adjuster that changes a page, so ordinary pages pay for building and writing messages nobody needs, and the log fills with noise.

Make the normal case quiet and cheap. Keep the timing message for pages where relayout is really slow: at most one line per page, giving the total relayout time, and only when that total reaches about one display frame (16 ms). The inserted lines, relayout order and exception handling must stay as they are.

Today, when an adjuster reports a change and its minimum index is 0 or more, the code reads the clock, calls LayoutUtils.adjustPageList, and then calls Log.e with a string built from the elapsed milliseconds. There is no condition on that log call. A relayout that takes 0 ms produces the same error-level message as one that takes 200 ms. Because this sits inside the loop over the adjusters, a page that three of them change pays for three strings and three log writes on top of the three relayouts.

The message is a timing probe, not an error report, and it is useful only when the number is large. In the usual case it is pure overhead on a path that runs while a page is being prepared. The Mars log call probably does more than a memory write, since it usually goes through native code towards a file, so I expect it to weigh noticeably against a short relayout. I have not measured that, and the argument does not need it: work whose result nobody wants should not be done for every change.

The more tempting saving is to merge the relayouts: remember the smallest index over all adjusters and call adjustPageList once at the end. I am not doing that. Each adjuster receives newPage after the relayout caused by the one before it, and it very likely reads line positions when it decides where its own lines go. Postponing the layout would let a later adjuster work from stale positions and could change what ends up on the page. Holding the relayout back only until the next adjuster runs would be safe in createLines but would save nothing, because every change would still need its own pass.

So the relayouts stay exactly where they are and only the reporting changes. I could compare each relayout with a limit on its own, but then a page with several middling relayouts would never be reported although the reader waits for all of them. Summing over the page matches what is felt and also caps the output at one line per page. I take 16 ms as the limit, roughly one frame at 60 Hz. The tag and the wording of the message stay, so a search for adjustPageList2 still finds it; the number now means the page total.

Take a page where two adjusters trigger relayouts of 3 ms and 4 ms. At present that gives two messages, "adjustPageList2 cost time 3" and "adjustPageList2 cost time 4". Afterwards the total is 7, below 16, and nothing is built or written. With relayouts of 9 ms and 10 ms the present code again writes two messages, while the new code writes one, "adjustPageList2 cost time 19". A total of exactly 16 is logged, because the comparison includes the limit.

To keep the loop readable I move the changed-state check, the index check and the timed call into a small private method that returns the elapsed time, or 0 when there is nothing to lay out. The negative index still skips the relayout. The method is called inside the same try block, so an exception from adjustPageList reaches the same catch and is printed as before. In that case the addition to the total never happens, which mirrors today, where a failing relayout never reaches its timing message. The loop then goes on to the next adjuster.

One small difference remains: shouldShow is called outside the try, so if it throws, the method leaves before the total is reported, whereas earlier relayouts have already logged today. That only loses a diagnostic in a case that is failing anyway. The new members are private, so PageAdjusterManager, which extends this class, is unaffected. The class comment should mention the summed and conditional log, since it describes how the relayout behaves.

A test should pin down that adjustPageList is still called once per changed adjuster, in list order and with that adjuster's own index, and that a state with a negative index causes no call. For the log, a stubbed slow relayout should yield exactly one message, and fast ones none. Static calls make that awkward, so a mocking tool for statics is probably needed.

@@ -3,6 +3,8 @@
  * After each adjuster that reports a change with a start index of 0 or more, it lays out the
  * page's lines again from that index. Pages without lines, marks or a book state, or with
  * PaintUtils turned off, are skipped completely.
+ * The relayout time is summed over the page and logged once, and only when the page was slow, so
+ * that ordinary pages pay nothing for the log.
  */
 package reader.page.line.adjust;
 
@@ -18,6 +20,10 @@
 import base.layout.page.LayoutUtils;
 
 public abstract class PageLineAdjuster {
+    // Total relayout time of one page, in milliseconds, from which it is logged. About one frame
+    // at 60 Hz.
+    private static final long SLOW_RELAYOUT_MS = 16;
+
     public List<LineAdjuster> adjusters = new ArrayList<>();
 
     public List<AdjustResult> adjust(BasePage newPage, TextPaint paint, int top, int height) {
@@ -28,6 +34,7 @@
     public List<AdjustResult> adjust(BasePage newPage, TextPaint paint, int pageIndex, int top, int height) {
         List<AdjustResult> results = new ArrayList<>();
         if (!isAdjustable(newPage)) return results;
+        long relayoutCost = 0;
         for (LineAdjuster adjuster : adjusters) {
             if (adjuster.shouldShow(newPage)) {
                 try {
@@ -43,22 +50,30 @@
                                 results.add(adjustResult);
                         }
                     }
-                    if (state.isChanged()) {
-                        int minIndex = state.getMinIndex();
-                        // A negative start index, whether left unset or recorded as negative,
-                        // skips the relayout.
-                        if (minIndex >= 0) {
-                            long start = System.currentTimeMillis();
-                            LayoutUtils.adjustPageList(minIndex, top, newPage.getLineStore(), paint);
-                            Log.e("adjustPageList2", "adjustPageList2 cost time " + (System.currentTimeMillis() - start));
-                        }
-                    }
+                    // The next adjuster must see the new positions, so this cannot wait until
+                    // the end of the loop.
+                    relayoutCost += relayoutIfChanged(newPage, paint, top, state);
                 } catch (Exception e) {
                     Log.printErrStackTrace(e, null, null);
                 }
             }
         }
+        if (relayoutCost >= SLOW_RELAYOUT_MS) {
+            Log.e("adjustPageList2", "adjustPageList2 cost time " + relayoutCost);
+        }
         return results;
+    }
+
+    // Lays out the page again from the start index in state and returns the time spent in
+    // milliseconds, or 0 if no relayout was needed.
+    private static long relayoutIfChanged(BasePage newPage, TextPaint paint, int top, AdjustState state) {
+        if (!state.isChanged()) return 0;
+        int minIndex = state.getMinIndex();
+        // A negative start index, whether left unset or recorded as negative, skips the relayout.
+        if (minIndex < 0) return 0;
+        long start = System.currentTimeMillis();
+        LayoutUtils.adjustPageList(minIndex, top, newPage.getLineStore(), paint);
+        return System.currentTimeMillis() - start;
     }
 
     public final boolean isAdjustable(BasePage newPage) {
